When the ad screen goes to the background in the middle of an ad, for example after the home button or an incoming call, the player is paused and its position is saved. When the user returns, nothing uses that position and nothing restarts playback. The ad stays frozen on its last frame, and progress broadcasts keep firing the whole time. Ads should pick up where they were interrupted as soon as the screen is visible again. An ad the user deliberately paused should stay paused.

Today onPause checks whether the player is playing. If it is, onPause stores getCurrentPosition in resumePosition and calls pause. onResume only logs and calls super. Nothing ever reads resumePosition back, and no path calls start again after a lifecycle pause. The result is an ad stuck in the paused state with no automatic way out. The only thing that could restart it is toggleResumePause, and that depends on the controller fragment offering the control. Since playControlEnabled is handed to that fragment, it is probably not always offered. For a pre-roll that gates the real content, a frozen ad is effectively a dead screen.

A second symptom comes from the same gap. progressHandler re-posts MSG_PROGRESS every 1000 ms until resetPlaybackState removes it. onPause does not touch it, so PROGRESS_ACTION keeps going out each second while the ad sits paused in the background.

The player is paused rather than stopped, so its state is intact. Resuming should need only a seek to the saved position, a start, and a restart of the progress timer. The hard part is deciding when to resume, and which pauses count.

On when: going to the home screen destroys the SurfaceView's surface. On return, onResume usually runs before surfaceCreated delivers the new surface. If I start the player in onResume while the surface is invalid, the video has nowhere to render until surfaceCreated calls setSurface. That start is harmless but sloppy, because the audio would run under a black screen for a moment. So I put the resume in one private helper and call it from both onResume and surfaceCreated. The helper returns early unless the surface held by surfaceHolder is valid. A pause that leaves the surface alive, such as a dialog covering the activity, resumes straight from onResume. A pause that destroys the surface resumes from surfaceCreated once the new surface is attached. On first launch surfaceCreated calls the helper too, but nothing is marked as interrupted then, so it does nothing.

On which pauses count: toggleResumePause also stores resumePosition and pauses. If I resumed whenever resumePosition was non-zero, a deliberate user pause would be undone every time the user came back. So I add a boolean field that only onPause sets, and only when it actually paused a playing ad. The helper clears it before starting, so one interruption gives one resume. A user-paused ad is not playing when onPause runs, so the flag stays false and the ad comes back paused at the same spot.

Two more places have to clear the flag, or a stale position would be replayed into the wrong ad. One is the start branch of toggleResumePause. If the user restarts the ad manually after returning but before surfaceCreated fires, the later surfaceCreated would otherwise seek back to the old position. The other is onPrepared. Once a new ad has been prepared it starts from its own beginning, and a position saved for an earlier ad means nothing for it. That case is rare, because a paused player neither completes nor advances. Still, an error on the paused player runs callback.onEnd and moves to the next placement, and without this clear the next ad could be seeked to the previous ad's offset.

In onPause I also call resetPlaybackState right after pausing, so progress broadcasts stop while the ad is hidden. The helper calls startProgressTimer after start, which builds a fresh handler and sends the first broadcast immediately. The listeners then see one update at the moment playback resumes and one every second after that. A user pause through toggleResumePause keeps the old behaviour of continuing to broadcast. I leave that alone because it is not the lifecycle gap, and the controller may rely on those ticks.

I also want surfaceDestroyed to call setSurface(null) on the player when there is one. Otherwise the paused player keeps pointing at a surface that no longer exists until the next surfaceCreated replaces it. surfaceCreated already sets the new surface first and now also tries the resume, so the order there is attach, then start.

I considered resuming through toggleResumePause, but it decides by isPlaying and sends the GlobalActivity.ACTION_MEDIA_RESUMED broadcast. onPause sends no paused broadcast, so a resumed broadcast here would be asymmetric and might confuse the controller. I also considered stopping the player in onPause and preparing the cached file again on return. The download reuses the single cache file, and going through prepareAsync would fire onPrepared again. That would track another impression for the same placement, which is clearly worse than a plain pause and start.

Take an ad playing at 7400 ms when the user presses home. Today onPause stores 7400 and pauses. On return onResume logs, the surface is recreated, and the ad sits paused at 7400 while PROGRESS_ACTION has fired about once a second throughout. With the new lines, onPause stores 7400, pauses, sets the flag and stops the progress messages. On return onResume sees an invalid surface and waits. surfaceCreated attaches the new surface and calls the helper, which clears the flag, seeks to 7400, starts, and restarts the progress timer. Now take a user who paused through the controller at 3000 ms and then leaves. isPlaying is false in onPause, so the flag stays false, and after returning the ad is still paused at 3000, exactly as today.

One edge stays as it is. If the activity goes to the background while an ad is still downloading or preparing, onPrepared will still call mp.start in the background. That path has its own timing and is not what this change is about. onDestroy releases and nulls the player, and the helper checks for null, so a late surfaceCreated after teardown cannot reach a released player through this route.

A test should pin down four things. An ad playing at pause time resumes at the saved position once both onResume and a valid surface are present, and only once. A user-paused ad stays paused across a background round trip. A manual start before surfaceCreated is not followed by a seek back. And after onPause, no PROGRESS_ACTION arrives until playback restarts.

@@ -153,9 +153,15 @@
 
     /**
      * Playback position in milliseconds, saved whenever onPause or toggleResumePause pauses the
-     * player.
+     * player; resumeInterruptedAd seeks back to it when onPause was the one that paused.
      */
     private int resumePosition = 0;
+
+    /**
+     * Set by onPause only when it pauses a playing ad, so only an ad the activity itself
+     * interrupted is resumed; an ad the user paused through toggleResumePause stays paused.
+     */
+    private boolean interruptedByPause = false;
 
 
     /**
@@ -892,7 +898,10 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             resumePosition = mediaPlayer.getCurrentPosition();
             mediaPlayer.pause();
-
+            interruptedByPause = true;
+            // No progress is broadcast while the ad is in the background; resumeInterruptedAd
+            // starts the timer again.
+            resetPlaybackState();
         }
     }
 
@@ -900,6 +909,26 @@
     public void onResume() {
         Logger.log(getLogTag(), "called onResume()");
         super.onResume();
+        resumeInterruptedAd();
+    }
+
+    /**
+     * Restarts an ad that onPause interrupted, from the position it stopped at. It needs a valid
+     * surface, so when the surface was destroyed in the background it waits for surfaceCreated,
+     * which calls it again. Each interruption is resumed once.
+     */
+    private void resumeInterruptedAd() {
+        if (!interruptedByPause || mediaPlayer == null) {
+            return;
+        }
+        if (surfaceHolder == null || !surfaceHolder.getSurface().isValid()) {
+            return;
+        }
+        Logger.log(getLogTag(), "called resumeInterruptedAd()-position : " + resumePosition);
+        interruptedByPause = false;
+        mediaPlayer.seekTo(resumePosition);
+        mediaPlayer.start();
+        startProgressTimer();
     }
 
     @Override
@@ -989,6 +1018,10 @@
                 hideProgress();
 
                 mp.start();
+
+                // A newly prepared ad starts from its beginning, so a position saved for an
+                // earlier ad no longer applies.
+                interruptedByPause = false;
 
                 Intent broadcastIntent = new Intent(AD_PREPARED_ACTION);
                 getBroadcastManager(AdActivity.this).sendBroadcast(broadcastIntent);
@@ -1097,6 +1130,9 @@
             Intent intent = new Intent("GlobalActivity.ACTION_MEDIA_PAUSED");
             adBroadcastManager.sendBroadcast(intent);
         } else {
+            // A manual start replaces any pending automatic resume, so surfaceCreated does not
+            // seek back afterwards.
+            interruptedByPause = false;
             mediaPlayer.start();
 
             Intent intent = new Intent("GlobalActivity.ACTION_MEDIA_RESUMED");
@@ -1117,6 +1153,8 @@
         // Routes the ad's video to the surface; this relies on onCreate having created the player
         // before the callback was registered.
         mediaPlayer.setSurface(surfaceHolder.getSurface());
+        // An ad interrupted while the surface was gone resumes now that it has one again.
+        resumeInterruptedAd();
     }
 
     @Override
@@ -1127,6 +1165,10 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         Logger.log(TAG, "called surfaceDestroyed()");
+        // The paused player lets go of the dying surface; surfaceCreated attaches the new one.
+        if (mediaPlayer != null) {
+            mediaPlayer.setSurface(null);
+        }
     }
 
 
